StatusFeedback treats the icon as optional, but a block shown without one still leaves room for it. When a caller omits iconSlot, the vertical layout starts with a 16dp blank strip above the title, and the horizontal layout pushes the text in by 16dp and down by 12dp beside nothing. The block then looks misaligned with its surroundings.

Leaving the icon out, by default or by passing null as buttonsSlot already allows, should reserve no space in either orientation. Callers who pass an icon slot must keep today's spacing, even if that slot draws nothing.

The slot-based overload declares iconSlot with an empty lambda as its default. A caller who omits the icon is therefore indistinguishable from a caller who passes a slot that happens to draw nothing. The KDoc above the overload admits the result for the vertical case: the empty icon box and the 16dp spacer below it are still there.

In the vertical layout, the Box around iconSlot() only has upper bounds from sizeIn, so without content it measures 0dp by 0dp. That part is harmless. The Spacer of 16dp that follows is unconditional, however, and bodySlot() comes after it. The blank strip above the title is therefore exactly the gap that was meant to separate the title from an icon.

The horizontal layout has the same fault in a less obvious form, and the KDoc does not mention it. Its empty Box also collapses to nothing, but the text column carries padding(start = 16.dp, top = 12.dp) whatever the slot contains. The comment there explains the 12dp as moving the title down from the icon's top edge, which means nothing when there is no icon. The 16dp start padding is likewise the distance from the icon.

buttonsSlot in the same signature already shows how an optional part should behave. It is nullable, defaults to null, and the vertical layout puts everything that belongs to the buttons inside buttonsSlot?.let. I want iconSlot to follow that convention, so its type becomes a nullable composable function with null as the default. Absence then becomes something the layouts can test for directly.

One alternative is to keep the empty lambda and detect it by comparing references with a shared default instance. That would work for omitted arguments only by relying on lambda identity, and it would hide the rule from anyone reading the signature. Nullability states the same fact in the type, and it gives callers who choose at runtime a plain way to say that there is no icon.

Another alternative is to measure the icon box with a custom layout and add the gap only when its size is above zero. That would also cover slots that are passed but draw nothing. It would change the result for callers who pass such a slot today, though, and it brings a measuring policy into a component that is otherwise built from Column, Row and Box. I prefer to leave a passed slot alone and to document that null is the way to omit the icon.

In the vertical layout I put both the Box and the 16dp Spacer inside iconSlot?.let, because the gap exists only for the sake of the icon. The align call on the Box still resolves, since let is inline and adds no receiver of its own, so the enclosing ColumnScope stays available. The size limits and the order of box, gap and body are the same as before whenever the slot is non-null.

In the horizontal layout the Box can go inside iconSlot?.let in the same way, but the spacing lives on the text column and needs its own condition. I choose the column's starting modifier from iconSlot: the existing padding when it is non-null, and a bare Modifier otherwise. The widthIn call still follows it, so the cap keeps applying to the text and not to the padding. I avoid writing two separate Column calls, because that would duplicate the body and buttons, and it would discard their remembered state if the icon came or went during recomposition.

Take a vertical block with only a title and no iconSlot. Under the present lines, the box contributes 0dp and the spacer 16dp, so the body starts 16dp below the top of the column. Under the new lines neither is composed, and the body starts at 0dp. With a slot that draws a 48dp icon, the body starts at 48 + 16 = 64dp both before and after.

Take a horizontal block without an icon in a space 360dp wide. Today the text column begins at 16dp from the start and 12dp from the top, which leaves at most 344dp for the text. Afterwards it begins at the top start corner and can use all 360dp. In a wide space, the row without an icon now reaches at most 420dp where it used to reach 16 + 420 = 436dp. With a full-size icon, the maximum of 144 + 16 + 420 = 580dp stands.

Existing call sites should keep compiling, because a non-null composable lambda is accepted where a nullable one is expected. What does change visibly is the position of the text for callers who omit iconSlot, and that is the purpose of the fix. A screen that compensates for the old gap with its own negative offset or reduced padding would need adjusting, so usages of the slot-based overload without an icon still have to be checked. According to the header comment, the typed overload builds a tinted icon, so it probably always supplies a slot and is unaffected.

The case that remains is an explicitly passed empty lambda, or a slot whose content is conditional and currently absent. Both keep the box and the spacing, exactly as now. I state this in the KDoc, because otherwise a reader could reasonably expect an empty lambda and null to be equivalent. A caller with a conditional icon can pass null when there is nothing to show.

Several comments have to move with the behaviour. The KDoc sentence about the default slot keeping its box and spacer becomes false, and so does the vertical comment saying that the gap survives an empty slot without qualification. The header describes the icon as a fixed part next to an optional description and optional buttons, so it should call the icon optional too. The horizontal width calculation remains correct, but only for a block that has an icon, and it should say so.

A Compose UI test should pin down the title's position relative to the root for both orientations with iconSlot omitted, expecting no offset at the top or at the start. The same assertions should hold when null is passed explicitly. A second group should pass a slot with a fixed 48dp box and expect the title at 64dp from the top in the vertical case, and at 64dp from the start and 12dp from the top in the horizontal case. A last test with an explicit empty lambda should expect the old 16dp vertical gap, so that the distinction between empty and absent is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Draws a status feedback block: an icon, a title, an optional description and optional buttons,
- * stacked vertically or with the icon beside the text. The three public overloads form a chain:
+ * Draws a status feedback block: a title with an optional icon, description and buttons, stacked
+ * vertically or with the icon beside the text. A part that is null takes up no space and leaves no
+ * gap next to the remaining parts. The three public overloads form a chain:
  * the plain-string one converts its description, the typed one builds a tinted icon, and the
  * slot-based one picks a layout for the orientation. Both layouts take the same body, whose text
  * color comes from isDark and whose text alignment comes from the orientation. The caller's
@@ -111,8 +112,11 @@
 }
 
 /**
- * The default iconSlot draws nothing, but the vertical layout still keeps the empty icon box and
- * the 16dp spacer below it.
+ * iconSlot is optional in the same way as buttonsSlot: null, the default, draws no icon and
+ * reserves no space for one in either orientation.
+ *
+ * A non-null iconSlot always gets its box and the spacing between icon and text, even when it draws
+ * nothing, so pass null rather than an empty lambda to leave the icon out.
  */
 @Composable
 fun StatusFeedback(
@@ -122,7 +126,7 @@
     descriptionInlineContent: Map<String, InlineTextContent> = emptyMap(),
     orientation: StatusFeedbackOrientation = StatusFeedbackOrientation.Vertical,
     isDark: Boolean = true,
-    iconSlot: @Composable () -> Unit = {},
+    iconSlot: @Composable (() -> Unit)? = null,
     buttonsSlot: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // The layouts below take no modifier, so this column is where the caller's sizing and padding
@@ -237,7 +241,7 @@
 
 @Composable
 private fun StatusFeedbackVerticalLayout(
-    iconSlot: @Composable () -> Unit,
+    iconSlot: @Composable (() -> Unit)?,
     bodySlot: @Composable () -> Unit,
     buttonsSlot: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
@@ -246,20 +250,25 @@
         modifier = Modifier.widthIn(max = STATUS_FEEDBACK_MAX_WIDTH.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .sizeIn(
-                    maxWidth = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
-                    maxHeight = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
-                )
-        ) {
-            iconSlot()
-        }
-
-        // Fixed 16dp gap between the icon box and the title, kept even when the icon slot is
-        // empty.
-        Spacer(Modifier.height(16.dp))
+        // Without an icon both the box and the gap below it are left out, so the body starts at the
+        // top edge of this column.
+        iconSlot?.let {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .sizeIn(
+                        maxWidth = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
+                        maxHeight = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
+                    )
+            ) {
+                it()
+            }
+
+            // Fixed 16dp gap between the icon box and the title, kept even when a non-null icon
+            // slot draws nothing.
+            Spacer(Modifier.height(16.dp))
+        }
+
         bodySlot()
 
         buttonsSlot?.let {
@@ -273,29 +282,38 @@
 
 @Composable
 private fun StatusFeedbackHorizontalLayout(
-    iconSlot: @Composable () -> Unit,
+    iconSlot: @Composable (() -> Unit)?,
     bodySlot: @Composable () -> Unit,
     buttonsSlot: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // The outer column only centres the row inside whatever width the caller's modifier gives.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier
-                    .sizeIn(
-                        maxWidth = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
-                        maxHeight = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
-                    )
-            ) {
-                iconSlot()
+            iconSlot?.let {
+                Box(
+                    modifier = Modifier
+                        .sizeIn(
+                            maxWidth = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
+                            maxHeight = STATUS_FEEDBACK_MAX_ICON_SIZE.dp,
+                        )
+                ) {
+                    it()
+                }
+            }
+
+            // Both paddings position the text relative to the icon: 16dp separates the two, and
+            // 12dp moves the title down from the icon's top edge. Without an icon the text starts
+            // at the top start corner of the row.
+            val textModifier = if (iconSlot != null) {
+                Modifier.padding(start = 16.dp, top = 12.dp)
+            } else {
+                Modifier
             }
 
             // Padding is applied before widthIn, so the 420dp cap covers the text itself: the row
-            // can reach 144 + 16 + 420 = 580dp. The 12dp top padding moves the title down from the
-            // icon's top edge.
+            // can reach 144 + 16 + 420 = 580dp with an icon and 420dp without one.
             Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp)
+                modifier = textModifier
                     .widthIn(max = STATUS_FEEDBACK_MAX_WIDTH.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
